In the picture viewer of the post editor, one tap on the delete button removes the shown picture at once, with no confirmation and no way back. Removals also do not survive a rotation or any other recreation of the screen. The list is rebuilt from what the editor first passed in, so pictures the user already removed come back. Removing a picture should first ask the user to confirm, and the remaining pictures and the page in view should survive recreation. An open confirmation should survive too. The answer returned to the editor stays as it is.

Today onCreate always fills mImgList from the intent's img_list extra and jumps to the intent's position. The delete button's listener removes the picture at mPager.getCurrentItem() directly. When the list becomes empty it calls back(). Otherwise it tells the adapter to rebuild its pages and refreshes the count. Nothing writes anything into a Bundle, and savedInstanceState is only passed to super.onCreate. So the list in memory is the only record of what the user removed.

That causes two problems. The first is that removal cannot be taken back. The button sits on a full-screen viewer where the user is swiping, so a stray tap is easy, and the lost picture has to be picked again from the gallery in the editor. The second is that a configuration change destroys the activity, and onCreate then reads the original extra again. Take an intent with img_list [a, b, c] and position 1. The user removes b, the list becomes [a, c], page 1 shows c and the count reads "2/2". After a rotation the present code rebuilds [a, b, c] and sets page 1, which is b again, and shows "2/3". The pager probably keeps its own page index through its view state, but that index now points into the wrong list. If the user then goes back, the editor gets [a, b, c], and the earlier removal is silently undone.

I treat both as one job: removing a picture should be deliberate and should stick. For the state, I save the list that is left in onSaveInstanceState under the same MainConstant.IMG_LIST key the result uses. I also save the current page. In onCreate I prefer the saved list over the intent when there is one. The comment above that block says the list is a copy the caller refills from the answer, which is still true. I extend it to say where the list comes from after a recreation, so it does not suggest the intent is always the source.

The page index gets its own key instead of relying only on the pager's view state. The reason is that showCount runs in onCreate right after setCurrentItem. With the intent's position, the count would first be computed from a stale index. Taking the saved index from the Bundle makes the page and the count agree from the start. The intent's position only means something for the first start, because removals shift every later index. With the example above, the new code restores [a, c] and page 1 after a rotation, shows "2/2", and going back returns [a, c].

For the confirmation I use AlertDialog from the appcompat library the activity already builds on, so I only need the import. The positive button uses android.R.string.ok and the negative android.R.string.cancel. That keeps the dialog to a single new text, the question itself. I write it as a literal because I am not adding resources for this. The removal logic itself does not change. It moves out of the click listener into a small method the dialog's positive button calls. Its behaviour stays the same: remove at the current index, call back() when empty, otherwise notify the adapter and refresh the count. That keeps the "removing the last one leaves at once" promise in the class comment true. I only add to that comment that a removal is asked first and that state is kept across recreation.

I considered an undo instead of a confirmation. That would need a visible control the layout does not have, or a second pass over the list after the fact. A modal question fits the existing button and the existing result contract better. While the dialog is up the pager cannot be swiped, so the index read when the user confirms is the index of the picture the user was looking at when tapping delete.

An open dialog is lost on rotation just like the list. So I also save whether the confirmation is showing, and at the end of onCreate I open it again if it was. By then the list and the page are already restored, so the repeated question refers to the same picture. To avoid a leaked window when the activity goes away while the dialog is up, onDestroy dismisses it before calling super. The confirm method returns early if a dialog is already showing. A fast double tap on delete should not stack two dialogs, where confirming both would remove two pictures.

Some edge cases. The saved index is read with a default of 0, and it always came from the pager of a list with the same size, so it is in range. ViewPager probably clamps anyway. If the saved bundle has no list, which should not happen since we always write one, the code falls back to the intent just as today. Pressing back while the dialog is open dismisses the dialog, as a cancelable AlertDialog does by default, instead of leaving the viewer. That seems right. Leaving the viewer still goes through onBackPressed and back(), which are unchanged, so the answer is still RESULT_CODE_VIEW_IMG with img_list holding what is left.

Callers mostly keep what they get. The editor starts the viewer with the same extras and reads the same result. A test that builds the activity from the editor's started intent and calls setup() keeps working. Anything that clicks delete and expects an immediate removal will now see a dialog and has to confirm it first. That is exactly the difference the task asks for.

A test should pin down four things. First, tapping delete leaves the list unchanged and shows a dialog; cancelling keeps the count, and confirming with the positive button removes the current picture and updates the count. Second, with [a, b, c] at position 1, removing b and then recreating the activity keeps [a, c], page 1 and "2/2", and going back returns [a, c]. Third, a dialog open at recreation is shown again after it. Fourth, confirming the removal of a single picture finishes the activity with an empty list.

Nothing in the intent keys, the result code or the shape of the returned list changes. The new Bundle keys are local to this activity's saved state, so no stored format or server contract is involved.

@@ -1,10 +1,12 @@
 package com.ixvitix.kuaisou.Cursor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,26 @@
  * Viewer for the pictures of a post being written (local file paths in extra img_list, the tapped one in
  * position). The user swipes through them and may remove some; leaving by the back button or the system back
  * answers RESULT_CODE_VIEW_IMG with the list that is left, as img_list. Removing the last one leaves at once.
+ * Each removal is confirmed first; the list left, the page shown and an open confirmation survive recreation.
  */
 public class PlusImagesActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CONFIRMING = "confirming";
     private ArrayList<String> mImgList;
     private ViewPager mPager;
     private TextView mCount;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_images);
-        // A copy: the caller refills its own list from the answer.
+        // A copy: the caller refills its own list from the answer. After a recreation the list left by
+        // earlier removals comes from the saved state, not from the intent.
         mImgList = new ArrayList<>();
-        if (getIntent().getStringArrayListExtra(MainConstant.IMG_LIST) != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(MainConstant.IMG_LIST) != null) {
+            mImgList.addAll(savedInstanceState.getStringArrayList(MainConstant.IMG_LIST));
+        } else if (getIntent().getStringArrayListExtra(MainConstant.IMG_LIST) != null) {
             mImgList.addAll(getIntent().getStringArrayListExtra(MainConstant.IMG_LIST));
         }
         mPager = findViewById(R.id.plus_pager);
@@ -75,7 +84,10 @@
                 showCount();
             }
         });
-        mPager.setCurrentItem(getIntent().getIntExtra(MainConstant.POSITION, 0), false);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra(MainConstant.POSITION, 0);
+        mPager.setCurrentItem(current, false);
         showCount();
         findViewById(R.id.plus_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +98,38 @@
         findViewById(R.id.plus_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgList.remove(mPager.getCurrentItem());
-                if (mImgList.isEmpty()) {
-                    back();
-                } else {
-                    mPager.getAdapter().notifyDataSetChanged();
-                    showCount();
-                }
+                confirmRemoval();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            confirmRemoval();
+        }
+    }
+
+    private void confirmRemoval() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCurrent() {
+        mImgList.remove(mPager.getCurrentItem());
+        if (mImgList.isEmpty()) {
+            back();
+        } else {
+            mPager.getAdapter().notifyDataSetChanged();
+            showCount();
+        }
     }
 
     private void showCount() {
@@ -112,4 +147,20 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(MainConstant.IMG_LIST, mImgList);
+        outState.putInt(KEY_CURRENT, mPager.getCurrentItem());
+        outState.putBoolean(KEY_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
